The hotspot form's Save button and its start/stop toggle judge the same fields by different rules. With security switched off, the toggle accepts any password, but Save stays disabled whenever the password box holds fewer than 8 characters. So the user cannot save a new network name for an open hotspot. Flipping the security switch never re-checks Save either. A name made only of spaces can also slip through: the password watcher and the toggle both accept it. Save and the toggle should agree on what a valid form is, in every order of editing.

Today the Save button's state is set in two places, and they disagree. The password watcher enables Save when the trimmed password is longer than 7 characters and `ssidEdit.length() > 0`. That name check is untrimmed. The name watcher does trim the name and checks the trimmed password against 7. Whichever field changed last decides, so a name of three spaces followed by typing "abcdefgh" leaves Save enabled. Typing the spaces after the password leaves it disabled. The code's own comment already admits this asymmetry.

The bigger gap is the security switch. Its listener only greys out the password field and the show-password box. Neither watcher looks at `securitySwitch.isChecked()`. Yet `onToggleClick` only demands 8 characters while security is on, and `startHotspot` sends an empty password when it is off. Take security off, name "Cafe", password field "abc". The toggle accepts that form. Save, however, stays disabled, because "abc" trimmed is 3 and not more than 7. The user has to type eight throwaway characters into a disabled-looking field, which they cannot even edit since it is disabled. Only then can they save a name for an open network. Turning the switch on or off also leaves Save in whatever state the last keystroke produced.

The toggle has the same blank-name hole as the password watcher. `ssidEdit.length() < 1` counts spaces. A name of "   " passes, while the name watcher would have rejected it.

I want one definition of "valid form" that every trigger uses. The trimmed name must be non-empty. While security is on, the trimmed password must be at least 8 characters; while it is off, the password is not considered. This matches what `onToggleClick` already enforces for the password and what `startHotspot` does with it. I will put this in one private method that sets Save's enabled flag and text colour using the same colour resources as today. Both watchers' `onTextChanged` bodies shrink to a call to it. The security switch listener calls it after adjusting the field states. `setupViews` calls it once at the end, so the initial state reflects the loaded values and the switch's starting position rather than the layout default.

Another option is to fix each watcher separately and copy the switch check into both. That is exactly how the two copies drifted apart in the first place. A third copy in the switch listener would make it worse. Reading both fields from the views inside one method also removes the reliance on the callback's `s`. That is safe because `onTextChanged` runs after the Editable already holds the new text, so `getText()` returns the same content as `s`.

For the toggle I only change the name check to trim. The separate toasts, "No network name" and "Password (at least 8 character)", stay as they are. The password branch already trims and already depends on the switch. Routing the toggle through the new method would lose the two distinct messages and would couple the toggle to the button's enabled state, which it should not read. I also update the doc comment on `onToggleClick`, since "an empty name" now means blank after trimming.

On ordering, the switch listener is installed before `saveButton` and `showPasswordCheck` are looked up. It only fires on later user changes, though, so the helper will find all views assigned. The final call at the end of `setupViews` runs after every view has been found. The save handler itself is unchanged. It still stores whatever the fields hold, and with security off that may be a short password. If the user later turns security back on, the switch listener now re-evaluates and disables Save until the password is long enough. `onToggleClick` still refuses to start with a short password while security is on.

Two worked examples. Security on, name "   ", and "abcdefgh" typed last: today Save ends up enabled, and the toggle passes because the untrimmed length is 3. With the new rule, Save is disabled and the toggle shows "No network name". Security off, name "Cafe", password "abc": today Save is disabled. With the new rule it is enabled, and saving stores "Cafe" and "abc". `startHotspot` would still send an empty password, because the switch is off.

The existing test that saves "MyHotspot" with "12345678" still sees Save enabled, because that name is non-blank and the password is 8 characters. New tests should pin down several cases. Save should be enabled with security off and a short password. Toggling the switch should re-evaluate Save both ways. A whitespace-only name should disable Save regardless of which field was edited last. `onToggleClick` should not flip `isHotspotOn` for a blank name.

@@ -267,7 +267,8 @@
         securitySwitch = rootView.findViewById(R.id.pbreak_security_switch_toggle);
         // Turning security off greys out and disables the password field and the show-password
         // box; their text is kept, and startHotspot later sends an empty password while the switch
-        // is off.
+        // is off. The Save button is re-checked either way, since the password only counts while
+        // security is on.
         securitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,6 +283,7 @@
                     showPasswordCheck.setEnabled(false);
                     showPasswordCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
                 }
+                updateSaveButtonState();
             }
         });
 
@@ -328,16 +330,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only when the trimmed password has at least 8 characters and the
-                // name is not empty. Example: "abcdefgh" gives 8 > 7 and enables it, while "  abc
-                // " trims to 3 and disables it.
-                if (s.toString().trim().length() > 7 && ssidEdit.length() > 0) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCanSave));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCannotSave));
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -354,17 +347,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the password watcher from the name side, so whichever field changes last
-                // sets the button state. Here the name is trimmed, but the password watcher checks
-                // the name with untrimmed length(), so a name of only spaces passes there and
-                // fails here.
-                if (s.toString().trim().length() > 0 && passwordEdit.getText().toString().trim().length() > 7) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCanSave));
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCannotSave));
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -391,7 +374,27 @@
             }
         });
 
-
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables Save only when the form holds something worth saving: a network name that is not
+     * blank after trimming and, while security is on, a trimmed password of at least 8
+     * characters. Both text watchers and the security switch use it, so the button state no
+     * longer depends on which field changed last. Example: security off, name "Cafe" and password
+     * "abc" enable it; name "   " disables it whatever the password.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = ssidEdit.getText().toString().trim().length() > 0;
+        boolean passwordOk = !securitySwitch.isChecked()
+                || passwordEdit.getText().toString().trim().length() > 7;
+        if (hasName && passwordOk) {
+            saveButton.setEnabled(true);
+            saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCanSave));
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorTextCannotSave));
+        }
     }
 
     /**
@@ -411,14 +414,14 @@
     }
 
     /**
-     * Checks the form in order: an empty name stops first, then a password under 8 trimmed
-     * characters, but only while security is on. Example: security off and a 3-character password
-     * still passes. The try covers building and showing the dialog; the dialog's click listeners
-     * run later, outside it.
+     * Checks the form in order: a name that is blank after trimming stops first, then a password
+     * under 8 trimmed characters, but only while security is on. Example: security off and a
+     * 3-character password still passes, while a name of only spaces does not. The try covers
+     * building and showing the dialog; the dialog's click listeners run later, outside it.
      */
     private void onToggleClick() {
         try {
-            if (ssidEdit.length() < 1) {
+            if (ssidEdit.getText().toString().trim().length() < 1) {
                 Toast.makeText(getActivity(), "No network name", Toast.LENGTH_LONG).show();
 
             } else if (securitySwitch.isChecked() && passwordEdit.getText().toString().trim().length() < 8) {
